Cancelling on the sharing confirmation screen records an analytics event only when switching to open sharing or setting up calls and texts. Abandoning any other sharing setup leaves no trace, so we cannot tell which kinds of sharing customers give up on. Every cancelled setup should record the cancel event with the kind of sharing chosen. The two existing events must stay exactly as they are.

cancelSharingUpdate closes the dialog and then switches on state.flow. SWITCH_TO_OPEN_SHARING tracks SHARING_UPDATE_CANCELLED with "DataSharingType" set to "OpenSharing", and SETUP_CALLS_AND_TEXTS tracks the same event with "SharingType" set to SharingType.CALLS_AND_TEXTS.apiValue. Every other flow lands in an empty else branch. Cancelling a recurring allocation, a one-off top-up or the addition of a new person is therefore invisible in analytics, and the two recorded flows cannot be compared with the rest.

I keep the one event and its two property keys, because they already describe what was abandoned. Sending the flow itself under a third key would be shorter, but it would tie the reports to internal flow names and would not say what a customer picked inside SETUP_DATA or ADD_NEW_PERSON. Instead, a private function maps the state to a data sharing type. "OpenSharing" stays the word for sharing everything, and "RecurringAllocation" and "OneOffAllocation" join it. For SETUP_DATA, SWITCH_TO_DATA_ALLOCATION and ADD_NEW_PERSON the value comes from newDataSharingType, since the customer chooses there. The remaining flows have a fixed value. GIVE_MORE_DATA and TAKE_BACK_DATA both count as one-off, so the event does not separate them. I accept that, because the property names a kind of sharing and not a direction.

With flow GIVE_MORE_DATA, cancelling today closes the dialog and tracks nothing. Afterwards it also tracks SHARING_UPDATE_CANCELLED with "DataSharingType" set to "OneOffAllocation". With flow ADD_NEW_PERSON, newSharingType BOTH and newDataSharingType ALLOCATED_RECURRING, today again nothing is tracked. Afterwards the event carries the apiValue of BOTH under "SharingType" and "RecurringAllocation" under "DataSharingType". SWITCH_TO_OPEN_SHARING still sends only its "DataSharingType" entry, and SETUP_CALLS_AND_TEXTS still sends only its "SharingType" entry, with the same values as before.

Both choices in the state can be null, so each property is built only when its value exists, and listOfNotNull drops the others before toMap. A new person who gets calls and texts only should have no data sharing type, and then the event carries "SharingType" alone. This relies on the state leaving newDataSharingType null in that case, which is probably so but still has to be checked. If neither value is set, the event goes out with an empty map, which still counts the cancellation. The mapping function has no else branch, so a new SetupFlow value has to be classified before the code compiles, whereas the present else would silently skip it. The comment on cancelSharingUpdate and the summary that speaks of two flows only both become false, so they change too.

A test should run cancelSharingUpdate for every flow and check that closeDialog is called and that exactly one event is tracked. It should pin the complete property maps of the two flows that already report, so that existing analytics keep their meaning. For the three flows driven by newDataSharingType it should cover each of the three types and null, and for ADD_NEW_PERSON it should also check that both keys appear together. SharingSetupConfirmationDialogController creates the presenter from a ConfirmationState alone, and that constructor call needs no change.

@@ -7,7 +7,7 @@
  * the app state. submitSharing turns the flow into a sharing type, a method string and allocation
  * requests, shows progress while the broker call runs, and navigates on success or closes the
  * dialog and passes the error to ErrorHandler. cancelSharingUpdate closes the dialog and logs a
- * cancel event for two flows only.
+ * cancel event that names the kind of sharing given up.
  */
 package nz.co.quanelin.twodegrees.ui.sharing.setup
 
@@ -447,20 +447,40 @@
     }
 
     /**
-     * The dialog always closes. Only SWITCH_TO_OPEN_SHARING and SETUP_CALLS_AND_TEXTS log a cancel
-     * event, each with its own single key.
+     * The dialog always closes and every flow logs a cancel event. SharingType is sent only for
+     * SETUP_CALLS_AND_TEXTS and ADD_NEW_PERSON, and a property without a value is left out.
      */
     fun cancelSharingUpdate() {
         view.closeDialog()
-        when (state.flow) {
-            SetupFlow.SWITCH_TO_OPEN_SHARING -> App.getInstance().analyticsTracker.trackEvent(AnalyticsTracker.Event.SHARING_UPDATE_CANCELLED, mapOf(
-                    "DataSharingType" to "OpenSharing"
-            ))
-            SetupFlow.SETUP_CALLS_AND_TEXTS -> App.getInstance().analyticsTracker.trackEvent(AnalyticsTracker.Event.SHARING_UPDATE_CANCELLED, mapOf(
-                    "SharingType" to SharingType.CALLS_AND_TEXTS.apiValue
-            ))
-            else -> {
-            }
-        }
+        val sharingType = when (state.flow) {
+            SetupFlow.SETUP_CALLS_AND_TEXTS -> SharingType.CALLS_AND_TEXTS
+            SetupFlow.ADD_NEW_PERSON -> state.newSharingType
+            else -> null
+        }
+        App.getInstance().analyticsTracker.trackEvent(AnalyticsTracker.Event.SHARING_UPDATE_CANCELLED, listOfNotNull(
+                sharingType?.let { "SharingType" to it.apiValue },
+                cancelledDataSharingType()?.let { "DataSharingType" to it }
+        ).toMap())
+    }
+
+    /**
+     * The DataSharingType value of the cancel event, or null when no data sharing was chosen.
+     */
+    private fun cancelledDataSharingType(): String? = when (state.flow) {
+        SetupFlow.SWITCH_TO_OPEN_SHARING -> "OpenSharing"
+        SetupFlow.SETUP_RECURRING_DATA_ALLOCATION,
+        SetupFlow.EDIT_RECURRING_DATA_ALLOCATION -> "RecurringAllocation"
+        SetupFlow.SETUP_ONE_OFF_DATA_ALLOCATION,
+        SetupFlow.GIVE_MORE_DATA,
+        SetupFlow.TAKE_BACK_DATA -> "OneOffAllocation"
+        SetupFlow.SETUP_DATA,
+        SetupFlow.SWITCH_TO_DATA_ALLOCATION,
+        SetupFlow.ADD_NEW_PERSON -> when (state.newDataSharingType) {
+            DataSharingType.ALL_RECURRING -> "OpenSharing"
+            DataSharingType.ALLOCATED_RECURRING -> "RecurringAllocation"
+            DataSharingType.ALLOCATED_ONE_OFF -> "OneOffAllocation"
+            null -> null
+        }
+        SetupFlow.SETUP_CALLS_AND_TEXTS -> null
     }
 }
